The Chinese description list does not come from its bundled file. getDescList reads the Chinese description asset, throws the text away, and builds the list from a large JSON string typed into the source. Any correction to the asset is silently ignored. The list also holds the same object three times, so a change made through one position shows in all three. getStringJson also ignores the file name it is given.

The Chinese descriptions should come from the bundled asset, as every other language's data does. The three positions should be independent of each other, and the helper should read the file it is asked for.

Today the Chinese branch of getDescList starts by calling getStringJson with tarotDescFileName and discards what it returns. It then builds a long literal string of nested mList, midList and smallDescList arrays, hands it to Gson to get one DescBean, and adds that single DescBean to a new list three times. Every other getter in this class takes its data from the asset that initFileName selects. This branch is the only one where the shipped content is fixed in code and the asset is only read to be logged.

That arrangement causes two concrete problems. The first is that editing the Chinese description asset changes nothing the user sees, because the parsed text always comes from the literal. The second is aliasing. descList.get(0), descList.get(1) and descList.get(2) are one and the same object. Suppose some screen calls setmList on the entry at position 0 to filter or reorder it. Today the entries at 1 and 2 change as well. On the plist path, descParasData builds a fresh DescBean for each top-level array, so only the Chinese path behaves this way.

getStringJson adds a smaller inconsistency. It takes a fileName parameter, but it opens the hard-coded "cardDes_CN_one.json" whatever it is passed. The single call site passes exactly that name, so nothing breaks today. Still, the method claims a contract it does not keep, and it is the natural reader for this asset once the literal goes away.

My approach keeps the existing shape of the branch and swaps the source of the text. The branch keeps the exact name check on "cardDes_CN_one.json", so the rule stated in initFileName still holds: renaming the asset also needs the matching string changed in getDescList. getStringJson now opens the file it is given and returns its UTF-8 text. getDescList parses that text into DescBean instances. Because the asset is already read on every Chinese load, it is almost certainly bundled. The shape the literal documents (mList, then midList, then smallDescList of strings) is probably the shape of the file, since the literal looks like a pasted copy of it. A test should still confirm this against the real asset.

For the three positions, I parse the same text once per position instead of adding one instance repeatedly. I considered parsing once and deep-copying, but nothing in the class copies beans, and adding a copy method for DescBean, MidDescBean and SmallDescBean would reach into other files. Parsing the string again reuses the Gson call the branch already makes. It costs three small parses, paid once, under the class lock, and only on first access. The count moves into a private constant next to FILE_COUNT so the figure three is named rather than implied by three repeated add calls. It stays private because no caller refers to it.

The parse itself moves into a small private helper next to descParasData, called descJsonData. It mirrors how descParasData treats bad input. Null in gives null out. A malformed document is caught as JsonSyntaxException, its stack trace is printed, and the helper returns null. That keeps Gson's runtime exception from escaping getDescList, which would otherwise be a new failure mode compared with the plist branch. The helper needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency, so no new library is involved.

The failure behaviour of the branch changes deliberately. Today the Chinese list is always non-null, because the literal never fails. With the change, an unreadable asset gives a null string. Nothing is assigned, descList stays null, and the next call tries again. This matches what the plist branch already does when readOriginData yields nothing, and it matches getMeanList and the plist path of getAllCardBean. If any of the three parses returns null, the whole list is dropped rather than cached short. A two-entry list would make positions shift silently, which is worse than a retry.

Take the current asset unchanged. Today the list has three entries that are the same DescBean, whose first midList entry's smallDescList starts with the love text in the literal. Under the new lines, the list has three distinct DescBean objects, each built from the asset's text. If the asset matches the literal, each position has the same contents as before, but descList.get(0) != descList.get(1) now holds. Now suppose someone corrects a sentence in the asset. Before, the old sentence kept appearing; after, the corrected one appears at all three positions.

The second example is a missing or empty asset. Before, getStringJson printed the exception for a missing asset, its result was ignored, and the literal filled the list. After, getDescList returns null and retries on the next call. Gson gives null for empty text rather than throwing, which is why the loop checks each parsed bean for null. That case also leaves the cache empty instead of caching three null entries.

getStringJson keeps everything else as it is. It still reads in 4096-byte chunks, still decodes the whole buffer as UTF-8 at once so multi-byte characters are never split, and still logs the text under the webSocket tag. It still closes the stream in finally. Only the asset it opens now follows the argument, and its leading comment is corrected to say so. Its doc comment is also updated so it no longer suggests a fixed file.

Several comments become false and have to change with the code. The class header says the getters read each asset through readOriginData; it now notes that the Chinese description file is plain JSON read through getStringJson. The comment in readOriginData lists the Chinese description file among the names passed to the decoder, but that file never reaches readOriginData. The getDescList doc line and its opening comment both describe embedded JSON, which no longer exists. The old log lines starting with originDescData222 printed the literal and then the single bean. They become one line that prints the parsed list, so the existing log filter still shows what was loaded.

Nothing outside the Chinese branch moves. The plist branch, descParasData, the cache field, the double-checked lock on DataUtils.class and reset all keep their behaviour. getDescList keeps its name and signature, and so does the public getStringJson. The calls elsewhere in the program go through getAllCardBean, getCardBean, getMeanList, getDailyTarotCardMeans, getTarotCatCardsInfo, checkRes and reset, and none of those is touched.

A test should pin down three things. Under the forced Chinese names, getDescList returns three entries built from the asset, and their nested lists are non-empty strings. The three entries are distinct objects with equal contents, so replacing the mList of the entry at position 0 leaves position 1 unchanged. Calling getStringJson with a name that does not exist returns null rather than the Chinese description text, which proves it now honours its argument.

@@ -2,7 +2,8 @@
  * Loads the tarot content for the app from bundled assets and keeps it in one process-wide
  * instance. getInstance creates that instance once and re-selects the asset names on every call
  * through initFileName. The lazy getters read each asset through readOriginData, which decrypts it
- * unless it is one of two plain JSON files. They then parse it with the plist parser
+ * unless it is one of two plain JSON files; the Chinese description file is plain JSON read
+ * through getStringJson instead. They then parse it with the plist parser
  * (cardParasData, meanParasData, descParasData) or with ObjectConverter and Gson. Each cache is
  * filled once under the class lock and reused until reset replaces the instance; initRes and
  * checkRes warm the caches ahead of use.
@@ -17,6 +18,7 @@
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmelia.app.config.DEVConfig;
 import com.talmelia.app.data.model.asset.DailyCardMean;
 import com.talmelia.app.data.model.asset.DailyTarotCards;
@@ -66,6 +68,11 @@
      * Number of warm-up tasks checkRes submits; each task runs the full initRes sequence.
      */
     public static final int FILE_COUNT = 5;
+    /**
+     * Number of positions the Chinese description list fills from its single DescBean JSON file;
+     * each position gets its own parsed instance.
+     */
+    private static final int CN_DESC_COPY_COUNT = 3;
     //牌面意义
     private String tarotMeanFileName;
     //整副牌
@@ -262,152 +269,40 @@
     }
 
     /**
-     * 获取牌面说明  中文数据使用内置的json
+     * 获取牌面说明  中文数据读取assets中的json
      *
      * @return
      */
     public List<DescBean> getDescList() {
-        // For the Chinese description name, the list is built from the JSON text embedded below
-        // rather than from the asset; other names are decrypted and parsed as plists.
+        // For the Chinese description name, the list is built from the plain JSON asset; other
+        // names are decrypted and parsed as plists.
         if (descList == null) {
             synchronized (DataUtils.class) {
                 if (descList == null) {
 
                     if ("cardDes_CN_one.json".equals(tarotDescFileName)) {
 
-                        // Reads the Chinese description asset, but the returned text is not used;
-                        // the list is built from the inline JSON that follows.
-                        getStringJson(mContext, tarotDescFileName);
-                        // Inline JSON with the DescBean shape mList, then midList, then
-                        // smallDescList of strings, matching what descParasData builds from plist
-                        // data.
-                        String json = "{\n" +
-                                "  \"mList\": [\n" +
-                                "    {\n" +
-                                "      \"midList\": [\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"希望是自由的爱情，比起这些，心怀着单纯的爱情，并且不会受到别人的影响，对爱情很忠诚\",\n" +
-                                "            \"在爱情上有草率的一面，或者很容易不懂事。是很容易陷入爱情不能自拔的类型。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"对自身有着极大的关心，想要显露的意识很强。恋爱能力也很出众，双方合拍的可能性很大。\",\n" +
-                                "            \"很喜欢在异性面前表现自己，浮夸的感情会很强烈。或者夸张自己的能力。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"对自己怀着确信的心，希望可以达到精神上的恋爱，根据对本人内心的判断可以积极拉近彼此。\",\n" +
-                                "            \"目前还不能确定自己的感情，会发生对方无法表达的状态，帮助对方更加确信的话会拉近彼此的心。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"现在是自身的感情很丰富的状态。如果两人很合得来的话，那么可以期待一下两人关系的发展。\",\n" +
-                                "            \"不太关心对方，要寻求怎么拉好感。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"虽然有着坚定的心，但是不善于表达自己。即便如此，由于心意是明确的所以产生契机的话会更好的联系起彼此。\",\n" +
-                                "            \"即使下定决心也会立马放弃，没有毅力。只是用心想，并不表现出来，应该拿出勇气靠近对方。在恋爱中不成熟。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"给自己很强烈的信赖感，双方保持着很好的因缘，构成了很好的环境，偶尔需要通过第三人来传达自己的心意。\",\n" +
-                                "            \"还没有把心交给对方，由于信赖的不足，无法更关心对方。双方应该更加努力的了解自己。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"有很大的感情，或者有很强的信任，很想靠近。相处的人是已经跟自己很近的人。\",\n" +
-                                "            \"目前是比较远的关系，长期相处，信赖的不足会产生距离。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"心很确信。积极的靠近的可能性很大。很热情。\",\n" +
-                                "            \"心很急躁很消极，是无法继续爱情的人，不争取爱情，一直遭受挫折。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"为了收获好感，有想要隐藏自己的缺点并改正的态度，有着想为对方着想的心。\",\n" +
-                                "            \"不想着战胜难关，断念。改善的意志很薄弱，为了爱情想要去克服的意志很薄弱。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"不会太明显的表露自己的心，虽然不会说很多，但却是追求爱情的形象。\",\n" +
-                                "            \"虽然有好感，但是并不想有进展。烦恼的事太多，很戒备，可能无法拉近距离。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"现在是接受好感变强的时候，现在正在等待拉近彼此的机会，这个机会在不久就会到来。\",\n" +
-                                "            \"一时安心，但是过一段时间，好感就会降低，不期望关系的进展。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"没有私心，是很客观很公开的关系。互相没有好感，恋爱的可能性比较低。\",\n" +
-                                "            \"虽然不是自己想要的，但是会把对方放在自己期望的状态中。对方和自己的意见中，会引发不均衡的可能。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"想要自我牺牲去守护爱情，或者接受现状并想要持续发展下去。\",\n" +
-                                "            \"虽然在实现着自己希望的爱情，但是会产生问题。在拉近彼此关系上，不付出必要的努力，有距离感。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"之前维持的好感断掉了，两人的交流也可能会断掉。\",\n" +
-                                "            \"有着与对对方之前的感情相反的变心，带着好感，稍微积极一点拉近彼此。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"虽然对对方有着关心，但是现在是在发展为好感之前，在观察的阶段。如果把握的住双方的心的话，会很明确的显露出好感，拉近彼此的距离。\",\n" +
-                                "            \"分歧很多，使路变得狭窄，产生很多难关。在一起的时候可能会厌倦，所以期待关系发展比较困难。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"是非常有好感的状态，但是现在还是没有完全表露自己，很小心的靠近。\",\n" +
-                                "            \"自己的心已经是放空的状态了，在拉近关系上，对方是很强烈的想要逃离的状态。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"关系有矛盾或者不和，但也是虽然有争吵，仍然可以维持感情的状态。\",\n" +
-                                "            \"在关系中，迎来了紧迫的状况，对方会很明显的显露出很讨厌自己。\"\n" +
-                                "          ]\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "          \"smallDescList\": [\n" +
-                                "            \"自己可以拥有爱情，之后也想继续培养自己的心，很好的表现对对方的心，想要实现自己的期望。\",\n" +
-                                "            \"自己明明很有心意，但是在与对方的很多要素中差异太大，所以很难再靠近，两人的关系无法实现。\"\n" +
-                                "          ]\n" +
-                                "        }\n" +
-                                "      ]\n" +
-                                "    }\n" +
-                                "  ]\n" +
-                                "}";
-                        Log.i("webSocket", "originDescData222  = " + json);
-                        // Gson maps the text onto one DescBean.
-                        DescBean descBean = new Gson().fromJson(json, DescBean.class);
-                        Log.i("webSocket", "originDescData222 descBean = " + new Gson().toJson(descBean));
-                        // The same DescBean object is added three times, so the three list
-                        // positions share one instance and a change through any of them shows in
-                        // all three.
-                        descList = new ArrayList<>();
-                        descList.add(descBean);
-                        descList.add(descBean);
-                        descList.add(descBean);
+                        // The Chinese description asset is UTF-8 JSON with the DescBean shape
+                        // mList, then midList, then smallDescList of strings, matching what
+                        // descParasData builds from plist data. A failed read leaves the cache
+                        // null, so the next call tries again.
+                        String json = getStringJson(mContext, tarotDescFileName);
+                        if (json != null) {
+                            // Each position gets its own DescBean parsed from the same text, so a
+                            // change made through one position does not show in the others. If
+                            // any parse fails, nothing is cached rather than a short list.
+                            List<DescBean> beans = new ArrayList<>();
+                            for (int i = 0; i < CN_DESC_COPY_COUNT; i++) {
+                                DescBean descBean = descJsonData(json);
+                                if (descBean == null) {
+                                    beans = null;
+                                    break;
+                                }
+                                beans.add(descBean);
+                            }
+                            descList = beans;
+                            Log.i("webSocket", "originDescData222 descList = " + new Gson().toJson(descList));
+                        }
                     } else {
                         // Plist path: decrypted bytes are parsed into one DescBean per top-level
                         // array; a null read gives a null list, which is cached as null and
@@ -651,7 +546,8 @@
                 bos.write(data, 0, len);
             }
             // Only these two names are returned as raw bytes. Every other name, including the
-            // Chinese meaning, description and daily files, is passed to the decoder.
+            // Chinese meaning and daily files, is passed to the decoder. The Chinese description
+            // file never comes here; getDescList reads it as plain text through getStringJson.
             if ("TarotCatCards-CN.json".equals(fileName)||"TarotCards-CN.json".equals(fileName)) {
                 return bos.toByteArray();
             }
@@ -1022,16 +918,36 @@
 
 
     /**
-     * 从Asset中获取静态文件中的json字符串
+     * 解析中文牌面描述json
+     * Maps the Chinese description JSON onto one DescBean; null or malformed text gives null,
+     * and a syntax error is printed like the plist parse failures.
+     *
+     * @param json
+     * @return
+     */
+    private DescBean descJsonData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DescBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 从Asset中获取指定静态文件中的json字符串
      */
     public String getStringJson(Context context,String fileName) {
-        // Reads the fixed asset cardDes_CN_one.json as UTF-8 text; the name passed in does not
-        // select the asset.
+        // Reads the asset named by fileName as UTF-8 text, without decryption.
         InputStream is = null;
         InputStreamReader isr = null;
         ByteArrayOutputStream baos = null;
         try {
-            is = context.getResources().getAssets().open("cardDes_CN_one.json");
+            is = context.getResources().getAssets().open(fileName);
              // The raw stream is read directly below; the reader created here is not read from or
              // closed.
              isr = new InputStreamReader(is,"UTF-8");
